Tapping the button that opens the processing screen twice in quick succession can crash the terms access screen. The first tap moves navigation on to the processing screen. The second tap is still delivered to the same listener and asks to navigate again, but from a destination that no longer offers that route, so navigation throws. A tap that arrives after the screen has already moved on should be ignored quietly. A single tap should behave exactly as it does now. The load-terms button is out of scope and should not change.

Today the listener chooses its behaviour from the `action` number it gets at construction. Action 0 posts LOADING to the view model's `termsState` and launches the fetch job. Every other action falls into the default branch. That branch finds the fragment's nav controller with `NavHostFragment.findNavController(fragment)` and calls `navigate` with an `ActionOnlyNavDirections` built from the access-to-processing action id. The inline comment already warns that the action id must exist in the navigation graph or `navigate` throws. That warning is the root of the problem. The access fragment attaches one listener with action 0 and another with action 1, so the default branch is reached from an ordinary button.

`navigate` looks up the action against the controller's current destination, not against the fragment that owns the listener. On a double tap, both click events are queued before the fragment is replaced. The first tap navigates, and the current destination becomes the processing fragment. The second tap runs the same line, but the processing destination probably does not offer the access-to-processing action, so `navigate` throws an IllegalArgumentException and the app crashes. For example, with two taps a few milliseconds apart, the present code navigates on the first and throws on the second. With the new code, the first tap navigates just as before. The second tap finds that the current destination has no such action and returns without doing anything.

I want the check to rest on what the nav controller can actually do right now. The fix lives in a small private static helper that takes the fragment. It reads `getCurrentDestination()` and asks that destination for the action with `getAction(actionId)`. It calls `navigate` only when the action resolves. If the current destination is null, or the action is missing, the tap is dropped. This means importing `NavController` and `NavDestination` from the same `androidx.navigation` package the file already uses for `ActionOnlyNavDirections`. The action id moves into a local, so the check and the `navigate` call use the same value and cannot drift apart.

I considered two alternatives. A "clicked" boolean on the listener would also block the second tap. But it would never reset if the user comes back to this screen with the same fragment instance, and it would stay set after a navigation that failed for some other reason. Another option is to catch the IllegalArgumentException around `navigate`. That would hide real graph mistakes, such as a wrong id, which the existing comment rightly treats as a programming error. Asking the destination keeps those errors loud in the normal case and only skips taps made after the screen has already moved.

One edge case: `getAction` also searches the enclosing graphs. If the action were declared at graph level rather than on the access destination, it would still resolve from the processing screen, and a second navigate would go through. Given its name, the action is probably declared on the access fragment destination, but the graph still has to be checked to confirm the guard actually fires there. A null current destination only happens before a graph is set. Ignoring the tap then is safer than throwing.

Action 0 does not change at all. The LOADING post and the `launchJob` call stay as they are, and so do the `STABILITY` read and the `checkNotNullParameter` call in the default branch. The two comments that describe the default branch need updating. The file header says any other action navigates to the processing screen. The inline comment says navigate throws if the id is missing. Both must now say that the navigation happens only while the current destination still offers the route. The `onClick` summary comment needs the same qualification. No public name changes, and both listeners the fragment constructs keep working as before.

A test should drive a `TestNavHostController`, or a fake controller, whose current destination is the access fragment. It should check that one click lands on the processing destination. Then it should click the same listener again and check that no exception is thrown and the destination is still the processing screen. A third case can start from a destination without the action and check that the click is a no-op.

@@ -2,7 +2,8 @@
  * Click handler for the terms access screen, where the action number chosen at construction
  * decides what a click does. Action 0 marks the view model's terms state as loading and starts a
  * job that fetches the terms text, with handlers that post either success or error. Any other
- * action navigates to the processing screen.
+ * action navigates to the processing screen, but only while the current navigation destination
+ * still offers that route; a repeated tap after the screen has already moved on is ignored.
  */
 package app.terms;
 
@@ -15,6 +16,8 @@
 import com.quadero.tmiapp.R;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -36,7 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 loads the terms text; any other action opens the processing screen.
+        // Action 0 loads the terms text; any other action opens the processing screen unless
+        // navigation has already left this screen.
         switch (this.action) {
             case 0: {
                 AppTermsAndConditionsAccessFragment fragment = this.fragment;
@@ -55,11 +59,27 @@
                 AppTermsAndConditionsAccessFragment fragment = this.fragment;
                 int stableVersion = AppTermsAndConditionsAccessFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Uses the nav controller that owns this fragment; the action id must exist in
-                // that navigation graph or navigate throws.
-                NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_appTermsAndConditionsAccessFragment_to_appTermsAndConditionsProcessingFragment));
+                // Uses the nav controller that owns this fragment; taps that arrive once the
+                // current destination no longer offers the action are dropped.
+                openProcessingScreen(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates from the access screen to the processing screen. A second tap delivered after the
+     * first one has already moved the nav controller on finds no such action on the current
+     * destination and is ignored instead of letting navigate throw.
+     */
+    private static void openProcessingScreen(AppTermsAndConditionsAccessFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        int actionId = R.id.action_appTermsAndConditionsAccessFragment_to_appTermsAndConditionsProcessingFragment;
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            // Already navigated away (or no graph yet): nothing to do for this tap.
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
